The recipe list can only show every recipe the screen hands to it. Users who want one recipe must scroll through all of them, and a search box on the screen has nothing in the list to drive. The list should support the standard Android filtering used with a search field. It should match typed text against each recipe's title or subtitle, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Taps on a filtered row must still report the recipe's position in the screen's own list, not its position among the matches.

Today the adapter keeps the caller's ArrayList by reference in linhaItemReceitaClass and reads from it directly in two places. onBindViewHolder takes the item with get(position) and getItemCount returns its size, while the holder's onClick reports getAdapterPosition() together with the title text. Every row on screen is therefore one entry of the caller's list at the same index. There is no way to narrow what is shown, so finding one recipe in a long list means scrolling.

The natural fit on Android is the Filterable contract. A screen with a search field calls getFilter().filter(text), and the work runs off the main thread before the results are posted back. To support it, the adapter needs a second notion of "rows currently shown", separate from the caller's list, and binding and counting must read from that instead.

I want to keep the documented behaviour of the existing field intact. The comment on linhaItemReceitaClass says the caller's list is kept by reference and that edits to it need a notify call. The activity builds the adapter with new ReceitaAdapter(items) and probably changes items later. If I copied the list into the visible one in the constructor, those later changes plus notifyDataSetChanged would no longer show. So the new visible field starts out as the very same reference. When a search is cleared, the visible field goes back to that reference rather than to a copy. Only while a search is active does it hold a separate list of matches. I am updating the comment so it explains this.

For matching, the filter trims the constraint and lower-cases it with the default Locale. A null or blank result is treated as "no search". It then walks the caller's list and keeps items whose title or subtitle contains the term, also lower-cased. The values come from getTitulo and getSubTitulo, which are probably strings since they go straight into setText. To avoid depending on their exact type, a small helper takes an Object and compares its toString, returning false for null so a missing subtitle never matches. For the no-search case, performFiltering sets values to null. publishResults reads that as "show the caller's list again", so the filter never hands out a stale snapshot of the full list.

The click path is the subtle part. The listener gets getAdapterPosition(), and the activity most likely uses that number to index its own items list. Once filtering exists, the position among the matches no longer points at the same recipe in the caller's list. I map it back: when the visible list is the caller's list, the position passes through unchanged. Otherwise the shown item is looked up with indexOf in the caller's list. Positions outside the visible range, including RecyclerView.NO_POSITION (-1) during a layout pass, are passed through as they are today. The title string and the fixed 0 third argument stay exactly as they were. Matching by indexOf uses equals. If ItemListaReceitaClass does not override it, that is identity, which is what I want. The limitation is that two entries in the caller's list that compare equal would both map to the first.

As an example, suppose the caller's list holds three recipes: "Bolo de cenoura" with subtitle "Sobremesa", "Frango grelhado" with "Almoço", and "Salada verde" with "Leve". Today getItemCount is 3 and tapping the third row reports position 2 with "Salada verde". With the new code and filter("  SALADA "), the term becomes "salada" and only the third recipe matches. getItemCount becomes 1, and tapping the single row reports 2 and "Salada verde", the same as an unfiltered tap on that recipe. filter("sobremesa") matches the first recipe through its subtitle and reports 0. filter("") restores all three rows, and the visible field is again the caller's own list.

One behaviour a caller might notice concerns edits made while a search is active. If the activity adds to items and calls notifyDataSetChanged, the new recipe will not appear until the filter runs again, because the visible list is a snapshot of the matches. That is the usual contract for filtered adapters and seems acceptable. With no active search, nothing changes for the activity: it constructs the adapter and sets the click listener exactly as before, and every row and position it sees is the same as today.

Threading also needs care. performFiltering runs on a worker thread and only reads the caller's list. It builds a fresh ArrayList for the matches and never mutates shared state. The assignment to the visible field and the notifyDataSetChanged call happen in publishResults, which the framework runs on the main thread. That keeps RecyclerView's reads and writes on one thread. The unchecked cast of results.values is confined to that method and suppressed there.

The change needs imports for android.widget.Filter, android.widget.Filterable, java.util.List and java.util.Locale. The class declaration gains implements Filterable. Binding and getItemCount switch to the visible list. The holder calls the position-mapping helper, which works because ViewHolder is an inner, non-static class. getFilter and the two private helpers go after the listener setter.

A test should pin several things down. A blank or whitespace-only constraint returns the full list by reference. Matching ignores case and works on the subtitle as well as the title. An item with a null subtitle is not matched by it. A tap on a filtered row reports the original index. Clearing the filter after the caller appends an item shows the new item.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,24 @@
 import br.com.seldavan.academiamania.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class ReceitaAdapter extends RecyclerView.Adapter<ReceitaAdapter.ViewHolder> {
+public class ReceitaAdapter extends RecyclerView.Adapter<ReceitaAdapter.ViewHolder> implements Filterable {
     private RecyclerViewClickInterface recyclerViewClickClass; //Declara o tipo da classe
     /**
      * Caller's list kept by reference; edits to it need a notify call to reach the screen.
      */
     private final ArrayList<ItemListaReceitaClass> linhaItemReceitaClass;
+    /**
+     * Rows currently shown. While no search is active this is the caller's list itself, so the
+     * notify rule above still applies; during a search it is a separate list of the matches.
+     */
+    private List<ItemListaReceitaClass> linhaItemReceitaVisivel;
 
     public ReceitaAdapter(ArrayList<ItemListaReceitaClass> linhaItemReceitaClass) {
         this.linhaItemReceitaClass = linhaItemReceitaClass;
+        this.linhaItemReceitaVisivel = linhaItemReceitaClass;
     }
 
     @Override
@@ -43,7 +53,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        ItemListaReceitaClass ilrc = linhaItemReceitaClass.get(position);
+        ItemListaReceitaClass ilrc = linhaItemReceitaVisivel.get(position);
         // getIcon is passed to setImageResource, so it must be a drawable resource id.
         holder.imgReceitaCategoria.setImageResource(ilrc.getIcon());
         holder.txtNomeReceita.setText(ilrc.getTitulo());
@@ -52,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return linhaItemReceitaClass.size();
+        return linhaItemReceitaVisivel.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,8 +85,9 @@
             //Retorna o valor na posição selecionada
             if (recyclerViewClickClass != null){
                 // Only the title reaches the listener, not the subtitle; the fixed third argument
-                // is 0.
-                recyclerViewClickClass.onClickListener(getAdapterPosition(), txtNomeReceita.getText().toString(), 0);
+                // is 0. The position is the item's index in the caller's list, even while filtered.
+                recyclerViewClickClass.onClickListener(posicaoNaListaOriginal(getAdapterPosition()),
+                        txtNomeReceita.getText().toString(), 0);
             }
         }
     }
@@ -88,4 +99,55 @@
         this.recyclerViewClickClass = recyclerViewClickClass;
     }
 
+    /**
+     * Filters the rows by title or subtitle, ignoring case and surrounding spaces. An empty or
+     * null text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String termo = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (termo.isEmpty()) {
+                    results.values = null;
+                    results.count = linhaItemReceitaClass.size();
+                    return results;
+                }
+                List<ItemListaReceitaClass> encontrados = new ArrayList<>();
+                for (ItemListaReceitaClass ilrc : linhaItemReceitaClass) {
+                    if (contem(ilrc.getTitulo(), termo) || contem(ilrc.getSubTitulo(), termo)) {
+                        encontrados.add(ilrc);
+                    }
+                }
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                linhaItemReceitaVisivel = results.values == null
+                        ? linhaItemReceitaClass
+                        : (List<ItemListaReceitaClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private int posicaoNaListaOriginal(int posicaoVisivel) {
+        if (linhaItemReceitaVisivel == linhaItemReceitaClass
+                || posicaoVisivel < 0 || posicaoVisivel >= linhaItemReceitaVisivel.size()) {
+            return posicaoVisivel;
+        }
+        return linhaItemReceitaClass.indexOf(linhaItemReceitaVisivel.get(posicaoVisivel));
+    }
+
 }
